When the key server can't be reached, or every refresh fails for some other reason, the suggested wait before the next refresh stays at one minute for as long as the outage lasts. A device with overdue keys, or with none fetched yet, therefore keeps asking every minute, which wastes battery and loads a server that is already struggling.

After several failures in a row, the suggested wait should grow, up to half an hour, even if keys close to expiry then lapse first. The first failure should still suggest one minute. A success restores normal scheduling, and cancelled refreshes should not count.

The delay calculation knows two things: when the last good response was fetched and how long it is valid. If lastFetch is zero or less it returns MIN_REFRESH_INTERVAL_MILLIS; otherwise it returns the time left until expiry, raised to that same minimum. Neither branch knows whether the last attempt worked. The fetch time is written only on the path that ends with a response in hand, so a failing refresh leaves lastFetch where it was and the calculation gives the same floor again.

Take a TTL of 3600 seconds and a fetch two hours ago. The sum lastFetch + refreshIntervalMillis - now is 3,600,000 minus 7,200,000, so -3,600,000, and it is raised to 60,000. After one failure the answer is 60,000, and after twenty it is still 60,000. The app class asks for this value through the companion's computeRefreshDelayMillis, probably in a loop that sleeps and then refreshes again, so a long outage most likely becomes one request per minute from each running device. A fresh install with no recorded fetch time has the same steady one-minute rhythm.

What is missing is a memory of failures, and the existing minimum is the natural place to use it. Instead of a fixed floor, I want a floor that starts at one minute and doubles with each further failure in a row. Both branches already end in that floor, so replacing the constant with a computed value covers overdue keys and a device that has never fetched anything, without a third branch.

For the overdue example, the wait after the first failure stays at 60,000, so a single glitch is retried as quickly as today. The second failure gives 120,000, the third 240,000, the fourth 480,000 and the fifth 960,000. Another doubling would give 1,920,000, which I cap at 1,800,000, and every later failure stays there. The first five waits add up to 31 minutes, so a short outage still recovers promptly, while a long one settles at one attempt per half hour. I limit the number of doublings as well as the result, because shifting a Long by an ever larger count would eventually wrap round to nonsense.

Keys that are still comfortably valid should not be affected. With a TTL of 3600 seconds fetched ten minutes ago, the remaining time is 3,000,000, both now and after two failures, since 120,000 is well below it. The one visible shift is close to expiry: with 90 seconds left and three failures behind us, today's answer is 90,000 and the new one is 240,000, so the next attempt falls after the keys lapse. I accept that, because three failures in a row are a poor reason to expect success at exactly the moment of expiry, and capping the wait at expiry would add a rule for little gain.

An alternative is to record a fetch time on failure too, which would push the next refresh out by a whole TTL. That is wrong twice over: it makes the stored time lie about the age of the keys, and it turns one brief failure into a wait of hours when the TTL is long. I could also store the failure count beside the response in the preferences, but then a restart of the app would inherit a long wait from an outage that may be over. A count held in memory starts afresh with the process, which seems the friendlier behaviour, and it leaves the saved data exactly as it is.

The counting belongs in refreshRuntimeKeys, because every outcome already passes through its runCatching. A success sets the count to zero and a failure adds one. Failures in serialization count along with network failures, since the function reports them all as a failed Result and the next attempt may well fail the same way. The Result itself passes through unchanged, so whoever unwraps it gets the same response or the same exception as now.

Cancellation needs care. runCatching catches CancellationException like any other throwable, so a refresh abandoned because its scope is closing would otherwise look like a server problem and lengthen the next wait. I leave such exceptions out of the count, and they do not reset it either, because a cancelled attempt says nothing about whether the server is healthy.

The refresh runs on ioDispatcher while the delay may be asked for from another thread, so a plain Int would be open to stale reads and lost increments. An AtomicInteger settles that without a lock. Two overlapping refreshes that both fail count as two failures, which I think is harmless.

The count lives in the repository instance, so it only works if the same instance does the refreshing and answers the delay question. The app obtains the repository from the global dependency container and the module builds it from a context and an API, most likely as a single shared object; that registration still has to be checked. The constructor and the companion function keep their signatures, so the existing construction and delay calls compile as they are. The comments that promise a plain one-minute minimum do need to describe the new rule.

A test should use an API that always throws, with empty preferences, and check the delay after each attempt: 60,000, then 120,000, 240,000, 480,000, 960,000 and 1,800,000, with the seventh still at 1,800,000. Those values are exact because that branch does not depend on the clock. Next, a success with a TTL of 3600 should bring the delay back to roughly 3,600,000, and a single failure straight after it should leave it there. A last case should throw a CancellationException after two ordinary failures and find the delay still at 120,000.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.garretec.mobile.data.garretec.model.RuntimeKeysResponse
 import com.garretec.tv.util.ProviderKeys
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,10 @@
 ) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // Refreshes that failed in a row since the last success. Kept in memory only, so a new
+    // process starts again from the shortest wait.
+    private val failedRefreshes = AtomicInteger(0)
 
     init {
         // A stored response that fails to parse is only logged, and ProviderKeys is left as it
@@ -38,7 +44,8 @@
         }
     }
 
-    // Time until the cached keys expire, never less than the minimum refresh interval.
+    // Time until the cached keys expire, never less than the current retry delay, which grows
+    // while refreshes keep failing.
     private fun computeRefreshDelayMillis(): Long {
         val now = System.currentTimeMillis()
         val storedResponse = preferences.getString(KEY_RESPONSE_JSON, null)
@@ -50,19 +57,29 @@
         val ttlMillis = ttlSeconds * 1000L
         val refreshIntervalMillis = ttlMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
         val lastFetch = preferences.getLong(KEY_FETCHED_AT, 0L)
-        // With no recorded fetch time, the next refresh is due after the one-minute minimum.
+        val retryDelayMillis = currentRetryDelayMillis()
+        // With no recorded fetch time, the next refresh is due after the retry delay alone.
         // Example: a TTL of 3600 s fetched 10 minutes ago gives 3,600,000 − 600,000 = 3,000,000
-        // ms, and an overdue refresh gives a negative value that is raised to 60,000.
+        // ms. An overdue refresh gives a negative value that is raised to 60,000, or to 240,000
+        // after three failures in a row.
         return if (lastFetch <= 0) {
-            MIN_REFRESH_INTERVAL_MILLIS
+            retryDelayMillis
         } else {
-            (lastFetch + refreshIntervalMillis - now).coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            (lastFetch + refreshIntervalMillis - now).coerceAtLeast(retryDelayMillis)
         }
+    }
+
+    // The shortest wait allowed before the next attempt: one minute normally and after a first
+    // failure, doubled for each further failure in a row, and half an hour at most.
+    private fun currentRetryDelayMillis(): Long {
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = (failedRefreshes.get() - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (MIN_REFRESH_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     suspend fun refreshRuntimeKeys(): Result<RuntimeKeysResponse> = withContext(ioDispatcher) {
         // Any failure from the API, serialization or storage is returned as a failed Result
-        // instead of being thrown.
+        // instead of being thrown, and counts towards the retry delay.
         runCatching {
             val response = api.getRuntimeKeys()
             // Keys are published before being persisted; apply() writes the preferences
@@ -74,6 +91,13 @@
                 .apply()
             Timber.i("[RuntimeKeys] Refreshed runtime keys providers=%s", response.providers.keys.joinToString(","))
             response
+        }.onSuccess {
+            failedRefreshes.set(0)
+        }.onFailure { error ->
+            // A cancelled refresh says nothing about the server, so it leaves the count alone.
+            if (error !is CancellationException) {
+                failedRefreshes.incrementAndGet()
+            }
         }
     }
 
@@ -90,13 +114,21 @@
     }
 
     companion object {
-        /** The delay until the next refresh, from the stored keys' TTL (at least one minute). */
+        /**
+         * The delay until the next refresh, from the stored keys' TTL (at least one minute).
+         * The minimum doubles with each further refresh that fails in a row, up to half an hour,
+         * and returns to one minute after a success.
+         */
         fun computeRefreshDelayMillis(repository: RuntimeKeysRepository): Long = repository.computeRefreshDelayMillis()
 
         private const val PREF_NAME = "runtime_keys"
         private const val KEY_RESPONSE_JSON = "response_json"
         private const val KEY_FETCHED_AT = "fetched_at"
         private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 60_000L
+
+        // Five doublings of one minute already exceed MAX_RETRY_DELAY_MILLIS.
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val DEFAULT_TTL_SECONDS = 6 * 60 * 60L
     }
 }
